The interstitial ad on the main screen is requested only once, in onCreate. After it has been shown and closed, or if that first request fails, no new ad is ever requested. Every later menu action in the same session therefore finds nothing ready. The interstitial should behave as a recurring feature: once one is closed, a fresh one should be fetched. A menu action that finds no ad ready should ask for one so the next action can show it. An ad that is already loaded or loading must not be thrown away.

Today onCreate creates AdManager.interstitialAd, sets its unit id and calls loadAd once with a request from ConsentManager. The about, contacts and settings menu handlers each fetch AdManager.getInstance(), check isReady() and call AdManager.interstitialAd.show() when it reports true. Nothing anywhere calls loadAd again. An interstitial can be shown only once. So after the first display, or after a first load that fails, isReady() will probably stay false for the rest of the session, and the ad slot after menu actions is dead.

Two moments need a new request. The first is when a shown ad is closed. The InterstitialAd in this SDK reports that through an AdListener and its onAdClosed callback. AdListener is in the same com.google.android.gms.ads package the activity already imports from, so it needs only a new import. I register the listener in onCreate right after the first loadAd. In onAdClosed I call loadAd with a fresh ConsentManager request built from the activity's context field. I call loadAd directly there rather than through a check, because the ad that just closed is spent and a new one is wanted anyway.

The second moment is a menu action that finds isReady() false. That covers a first load that failed, for example with no network at launch. There I ask for a new ad, but only when the interstitial reports neither isLoading() nor isLoaded(). If a request is already in flight, a second loadAd would only restart it. If an ad is loaded but isReady() refuses it for a reason of its own, which is probably how AdManager gates it, reloading would throw that ad away. I cannot be sure what isReady() checks beyond loading, so both guards stay.

The show-and-fallback logic lives in one private method, showInterstitialIfReady, at the end of the class. The three menu branches call it in place of their own copies of the check. I prefer that to adding the else branch three times, because the fallback rule would otherwise have to be kept identical in three places. The old comment in the about branch, which says that a false isReady() just lets the action go ahead without show(), moves to the method. It gains a note that a new ad is requested. The comment above the static fields loses the word "directly", since the handlers now reach interstitialAd.show through the method. The header comment also gains a sentence about the refresh.

The behaviour that callers can observe stays as it was in every other respect. Each branch still returns true. The contacts branch still shows an ad only when WRITE_CONTACTS is already granted, so on a first visit it neither shows an ad nor requests one. The settings branch still shows whenever one is ready. The order of startActivity and the ad call is unchanged in both. The banner and the consent request are untouched.

Here is a first example. The user opens the about dialog with an ad loaded and later opens settings. Today the about tap shows the ad and the settings tap finds isReady() false and shows nothing, and so does every tap after it. With the new lines, closing the first ad triggers loadAd. If that request has finished by the time of the settings tap, a second ad is shown.

In a second example the initial load fails. Today no ad ever appears in that session. With the new lines, the first menu tap sees isReady() false, with nothing loading and nothing loaded, and requests an ad. A later tap can show it. A tap made while that request is still loading sends nothing extra.

Each new request uses the state ConsentManager holds when it is built. After the consent answer arrives, later interstitials therefore probably carry the updated consent. A test should pin down three things. Closing the ad leads to exactly one loadAd. The not-ready path calls loadAd only when the ad is neither loading nor loaded. The contacts branch without the permission requests nothing.

@@ -3,7 +3,8 @@
  * three top-level destinations, and then ads and consent are set up. onCreate fills AdManager's
  * static context and interstitial and loads it, so later menu handlers can show it once isReady
  * reports true. The options menu opens the about dialog, the contacts screen or settings, and each
- * may be followed by the interstitial.
+ * may be followed by the interstitial. A closed interstitial is replaced by a fresh request, and a
+ * menu action that finds none ready asks for one unless an ad is already loading or loaded.
  */
 package com.melrino.simcardinfo;
 
@@ -29,6 +30,7 @@
 import app.rate.AboutDialog;
 import app.rate.FallbackNavigateUpListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
@@ -81,10 +83,17 @@
 		// Prepares the interstitial ad
 		AdManager.appContext = context;
 		// These static fields are set here because the menu handlers below call
-		// interstitialAd.show directly through AdManager.
+		// interstitialAd.show through AdManager.
 		AdManager.interstitialAd = new InterstitialAd(context);
 		AdManager.interstitialAd.setAdUnitId(AdManager.appContext.getString(R.string.intersticial_1));
 		AdManager.interstitialAd.loadAd(ConsentManager.getInstance(AdManager.appContext).buildAdRequest());
+		// A shown interstitial cannot be shown again, so a new one is requested once it is closed.
+		AdManager.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				AdManager.interstitialAd.loadAd(ConsentManager.getInstance(context).buildAdRequest());
+			}
+		});
 
 		// Requests the consent status for the publisher id
 		ConsentManager consentManager = ConsentManager.getInstance(context);
@@ -127,12 +136,7 @@
 					Log.e("Log", "Can't get fragment manager");
 				}
 
-				AdManager adManager = AdManager.getInstance();
-
-				// When isReady() is false the menu action goes ahead without calling show().
-				if (adManager.isReady()) {
-					AdManager.interstitialAd.show();
-				}
+				showInterstitialIfReady();
 
 				break;
 			}
@@ -145,11 +149,7 @@
 
 				int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
 				if (permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-					AdManager adManager = AdManager.getInstance();
-
-					if (adManager.isReady()) {
-						AdManager.interstitialAd.show();
-					}
+					showInterstitialIfReady();
 				}
 				break;
 			}
@@ -157,15 +157,23 @@
 			case R.id.menu_settings: {
 				// Unlike the contacts case, settings shows the interstitial whenever it is ready.
 				startActivity(new Intent(this, SettingsActivity.class));
-				AdManager adManager = AdManager.getInstance();
-
-				if (adManager.isReady()) {
-					AdManager.interstitialAd.show();
-				}
+				showInterstitialIfReady();
 				break;
 			}
 		}
 
 		return true;
 	}
+
+	// When isReady() is false the menu action goes ahead without calling show(), and a new
+	// interstitial is requested for the next action unless one is already loading or loaded.
+	private void showInterstitialIfReady() {
+		AdManager adManager = AdManager.getInstance();
+
+		if (adManager.isReady()) {
+			AdManager.interstitialAd.show();
+		} else if (!AdManager.interstitialAd.isLoading() && !AdManager.interstitialAd.isLoaded()) {
+			AdManager.interstitialAd.loadAd(ConsentManager.getInstance(this).buildAdRequest());
+		}
+	}
 }
